The logout test only checks that the old token gets a 401 after logout. A token that was never stored, or never valid, also gets a 401, so the test can pass without logout revoking anything. It should first prove the server accepted the token.

The logout test reads the access token from preferences before logging out. At the end it calls the identity endpoint with that token as a Bearer header and expects 401. Nothing checks what the token was. If login stored nothing, the stored value is probably the empty string, as it is for the other keys after logout. The header then becomes "Bearer " and the server answers 401. The same happens if the token was stale or malformed from the start. The final assertion then passes even if logout never invalidates the session on the server. So the check meant to show the server ended the session can succeed vacuously.

The fix belongs in the test's own logic, not in the status helper. Right after reading the token, while the user is still logged in, I assert that it is non-null and non-empty. I then assert that the same endpoint answers 200 for it. That turns the later 401 into a real before-and-after comparison. I use assertTrue with a message rather than adding an assertNotNull import, because the check covers both null and empty. Making status throw on a bad token would hide the reason in a helper that only reports an HTTP code, so I leave the helper alone.

Take two examples. With an empty stored token, the present lines send "Bearer ", get 401 at the end, and pass. The new lines fail at once on the non-empty assertion. With a valid token, the present lines only see the final 401. The new lines see 200 before logout and 401 after it, which is what shows that logout revoked it.

The comment above the final 401 check changes so it states that the 401 is meaningful because the same token answered 200 earlier. The IM check needs nothing new, because assertTrue(server.imOnline(im)) already proves the IM account was live before logout. The added request happens before settings is opened, so the logout flow and all later assertions stay as they are.

@@ -98,6 +98,11 @@
         // The token and IM account are captured before logout, because logout clears the stored
         // login.
         String token = PreferencesUtils.getStringValues(m, "access_token");
+        // A missing token would go out as an empty Bearer value, which the server rejects anyway,
+        // so the 401 after logout would prove nothing. The token must therefore be stored and
+        // still be accepted while the user is logged in.
+        assertTrue("no access token stored after login", token != null && !token.isEmpty());
+        assertEquals(200, status(token));
         String im = IMAccountPreferences.getUserAccount();
         assertTrue(server.imOnline(im));
         SettingActivity s = settings(m);
@@ -111,7 +116,8 @@
         for (String key : new String[]{"phone", "pwd", "token_stamp"}) assertEquals("", PreferencesUtils.getStringValues(m, key));
         until(() -> !server.imOnline(im));
         assertFalse(server.imOnline(im));
-        // A 401 shows that the server has rejected the old token.
+        // The same token answered 200 before logout, so this 401 shows that logout itself made the
+        // server reject it, not that the token was never valid.
         assertEquals(401, status(token));
     }
 
